The line iterator hands back each line's text and nothing else. Code that splits a pattern or input into lines and then needs to report where a problem sits has no way to learn which line it is on, where that line starts and ends in the original string, or which terminator (\n, \r, \r\n or none) followed it. Callers end up counting lines and re-scanning the text themselves, and \r\n boundaries make that easy to get wrong. The iterator should expose the position, number and terminator of the line it most recently returned.

Today the iterator works in two steps. hasNext, in state 0, scans forward from nextStart for the first '\n' or '\r'. It records in lineEnd where the line stops and in delimiterLength how long the terminator is: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. next then slices text from nextStart to lineEnd, moves nextStart to lineEnd plus delimiterLength, and resets state to 0. All of the positional knowledge exists for a moment, and then it is thrown away as soon as the next call overwrites nextStart.

That is the gap. In a regex package, the obvious consumers of a line splitter are error messages and multi-line matching, and both want "line 3, columns 7 to 12" rather than just the string "abc". A caller can count lines itself, but to recover offsets it would have to add up line lengths plus terminator lengths, and the terminator length is exactly what it cannot see. A returned "a" tells you nothing about whether one or two characters followed it. The iterator is the only place that knows this, so it should say so.

I want four read-only facts about the line most recently returned by next: its 1-based number, its start offset in text, its end offset (exclusive, the same as the slice bound), and the terminator that followed it as a string. The terminator should be "\n", "\r", "\r\n" or "" for a last line that ends without one. A string is more useful than a length here, because callers usually want to know which kind of break it was, and the length follows from it anyway.

The iterator could also hand back a small record type from next instead of a String, but that would change what next returns and break every existing caller that treats the elements as strings. Another option is to make the existing public fields the documented interface. That does not work either: nextStart has already moved past the terminator by the time next returns, and lineEnd and delimiterLength get overwritten by the following hasNext call, which a for-each loop makes right away. So I snapshot the values in next, into private fields lastStart, lastEnd, lastDelimiterLength and a running lineCount. I expose them through getLineNumber, getLineStart, getLineEnd and getTerminator. Because of the snapshot, a hasNext call between next and a getter does not disturb the answers.

In next, I copy nextStart, lineEnd and delimiterLength before nextStart is advanced, and I bump lineCount. The slicing, the returned value and the NoSuchElementException path stay exactly as they are, so element values and iteration length do not change.

For the terminator, delimiterLength is only positive when a real terminator was found, so getTerminator returns text.substring(lastEnd, lastEnd + lastDelimiterLength) when it is positive and "" otherwise. Taking the substring from text instead of building a literal means the answer is whatever characters are actually there, and it cannot drift from the scanning logic. The -1 case is the final line that runs to the end of the text, including the empty last line that follows a trailing terminator and the single empty line produced for an empty string.

Before the first next there is no current line. Returning 0 or -1 from the getters would quietly hand out bogus positions, so each getter throws IllegalStateException until a line has been returned. lineCount being 0 is exactly that condition, which saves me a separate sentinel. After iteration finishes, the getters keep describing the last line returned, which is the natural reading of "most recent".

Take "a\r\nb". The first next returns "a" as today. Under the new lines, getLineNumber is 1, getLineStart 0, getLineEnd 1, and getTerminator "\r\n". nextStart then becomes 3. The second next returns "b", with line 2, start 3, end 4 and terminator "", because the scan from 3 hits the end with delimiter -1 and lineEndIndex left at the text length 4. Today only "a" and "b" come out, and nothing distinguishes this input from "a\nb".

Now take "x\n". The first next gives "x", line 1, start 0, end 1, terminator "\n", and nextStart moves to 2. hasNext then scans from index 2, finds index >= length, and sets delimiter to -1 and lineEnd to 2. The second next gives "", line 2, start 2, end 2, terminator "". One more hasNext sees delimiterLength < 0 and stops. The empty string gives a single "" at line 1 with offsets 0 and 0 and an empty terminator. These trailing-line cases are the ones a test should pin down, together with a lone '\r' (terminator "\r", length 1), and "\r\r\n", which should give an empty line with terminator "\r" and then an empty line with terminator "\r\n".

Tests should also check that the getters throw before the first next. They should check that calling hasNext between next and a getter does not change the getter results. And they should check the invariant that concatenating every returned line with its terminator rebuilds the original text exactly. That invariant is the strongest single check that offsets and terminators agree with the scan.

Beyond the new members, the class comment should mention that position information is available, and the field comments should describe the snapshots. hasNext and remove need no change. The existing public fields and the constructor keep their names and meaning, so code that reads them still works.

@@ -1,7 +1,9 @@
 /*
  * Walks a string one line at a time, splitting on \n, \r or \r\n and returning each line without
  * its terminator. hasNext scans for the next line boundary and caches it, and next slices out the
- * cached line and moves past the terminator.
+ * cached line and moves past the terminator. After each call to next, the line number, start and
+ * end offsets and terminator of the line just returned can be read back, which lets callers report
+ * positions in the original text without re-scanning it.
  */
 package app.text.regex;
 
@@ -23,6 +25,23 @@
      */
     public int delimiterLength;
     public final String text;
+    /**
+     * Number of lines returned so far; the line most recently returned by next has this 1-based
+     * number. Zero until next is first called.
+     */
+    private int lineCount;
+    /**
+     * Start offset in text of the line most recently returned by next.
+     */
+    private int lastStart;
+    /**
+     * End offset (exclusive) in text of the line most recently returned by next.
+     */
+    private int lastEnd;
+    /**
+     * Terminator length that followed the line most recently returned by next, or -1 if none.
+     */
+    private int lastDelimiterLength;
 
     public LineIterator(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
@@ -97,9 +116,56 @@
         }
         this.state = 0;
         subSequence = text.subSequence(nextStart, lineEnd).toString();
+        lastStart = nextStart;
+        lastEnd = lineEnd;
+        lastDelimiterLength = delimiterLength;
+        lineCount++;
         nextStart = delimiterLength + lineEnd;
 
         return subSequence;
+    }
+
+    /**
+     * Returns the 1-based number of the line most recently returned by next.
+     */
+    public final int getLineNumber() {
+        requireLine();
+        return lineCount;
+    }
+
+    /**
+     * Returns the offset in the text where the line most recently returned by next starts.
+     */
+    public final int getLineStart() {
+        requireLine();
+        return lastStart;
+    }
+
+    /**
+     * Returns the offset in the text just past the last character of the line most recently
+     * returned by next, not counting its terminator.
+     */
+    public final int getLineEnd() {
+        requireLine();
+        return lastEnd;
+    }
+
+    /**
+     * Returns the terminator that followed the line most recently returned by next: "\n", "\r",
+     * "\r\n", or an empty string when the line ran to the end of the text.
+     */
+    public final String getTerminator() {
+        requireLine();
+        if (lastDelimiterLength > 0) {
+            return text.substring(lastEnd, lastEnd + lastDelimiterLength);
+        }
+        return "";
+    }
+
+    private void requireLine() {
+        if (lineCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     @Override
